The kind 3 body in b2_2 emits a press and then its matching release straight after it, with no time between them. Anything that draws a pressed state from those emissions probably has too little time to show it. Callers need a way to ask, when they build this body, for the press to be held for the same short delay that kind 2 uses before the release goes out. If that wait is cancelled or fails, the release must still be attempted and the failure must still reach the caller. Callers that do not ask for the hold keep today's sequence.

In kind 3, the body emits the press through interactionSource.b with U set to 2. As soon as that call finishes, it sets T to null, sets U to 3 and emits the release. Nothing sits between the two emissions, so the press lasts only as long as the source takes to accept it. A collector that turns a press into a visible state probably sees the press and release almost together and has no time to draw anything.

The fix is a wait between the two emissions, but only for callers that ask for it. Some callers probably rely on the release following at once, for example where the press has already been shown by other means. So the hold is a choice made at construction, and its default is no hold.

For the wait itself I use tf.x.l with y0.s_2.a, the same call and delay that kind 2 uses. I could let the caller pass a duration instead, but that would add a second timing value to keep in step with the existing one, and nothing in this body calls for a different length. A Boolean named holdPress is enough. Whether y0.s_2.a is long enough to be noticed on screen still has to be checked on a device.

The option could be a sixth argument on the general constructor, but that constructor serves kinds 0 to 3, and the flag would mean nothing for the first three. The class already has a constructor that always builds kind 4, so I follow that pattern with one that always builds kind 3 and takes holdPress last. It cannot be confused with the general constructor, because the last parameter is a Boolean in one and an Int in the other. The general constructor and the kind 4 constructor both set holdPress to false.

The flag must also survive create. The header comment says that invoke runs a fresh instance made by create, so a flag stored only on the object the caller builds would be lost before the body starts. The kind 3 branch of create currently passes the literal 3 to the general constructor, which would always give false. It now goes through the new constructor with the current holdPress, and S is still 3.

The wait is a new suspension point, so it needs its own label. Labels 1, 2 and 3 are taken by the tf.x.j call, the press emission and the release emission. I give the wait label 4 and leave 3 on the release, although the wait runs before it. Renumbering would put the labels in running order, but it would also change the meaning of label 3 for the path without a hold. A comment on the label 4 branch states the order.

Resuming at label 4 needs the release, because locals do not survive a suspension. T already holds it at that point: the body stores the release in T before emitting the press, and a resume at label 2 reads T without clearing it. So the wait only has to set U. A resume at label 4 must not start the wait again, which is why the condition is holdPress together with state != 4.

The harder case is a wait that ends badly. Without a hold, the gap between press and release is short. With one, the coroutine spends a real stretch of time suspended after the press has been sent, and a cancellation in that stretch becomes much more likely. If the failure simply went up from fb.a0_2.b(result), the release would never be sent and the collector would be left with a press that never ends. That would be worse than the flicker the hold is meant to cure.

So I catch the failure, emit the release, and then throw the failure again. It can arrive in two ways: tf.x.l may throw directly, or the body may be resumed at label 4 with a failed result, which fb.a0_2.b presumably throws. Both are caught into the local variable failure. The release emission can itself suspend, so failure goes into T before U becomes 3. A resume at label 3 reads it back and throws it. When nothing went wrong, T is null, just as it is at that point today.

This does not promise delivery in every case. If the release emission suspends in a coroutine that is already cancelled, that suspension probably ends with the cancellation as well. A source that accepts the value without suspending does get its release, which is the usual case I expect. Failures from the tf.x.j call or from the press emission are not caught, so they propagate as they do now, with no release sent.

Take a node whose z0 is null and a source that never suspends, built through the general constructor with kind 3. Today U goes from 0 to 2 to 3, the source receives the press and then the release, and the body returns me.z_2.a. The new code gives exactly that, because holdPress is false and the wait is skipped. With holdPress true and a tf.x.l that suspends, the source receives the press, U becomes 4, T holds the release, and the body returns the suspended marker. A normal resume then sends the release and returns me.z_2.a.

If that same instance is resumed at label 4 with a cancellation, the source still receives the release and the cancellation is then thrown. The label check moves by one as well: a kind 3 body with U at 4 throws IllegalStateException today, while after this only labels outside 0 to 4 do. Only this body sets 4, and only when holdPress is true, so that has no effect on normal use.

The kind 3 label dispatch is a ladder of nested if statements, and a fifth label would add one more level around the throw. I turn that ladder into a when over state, so that each label reads as its own branch and the label 4 branch sits beside the ones it resembles. Labels 0, 1 and 2 keep their work and its order. A helper shared by the press and release emissions would save little here, because each emission has to set its own label and be able to return the suspended marker.

Tests should use a recording source and drive the body through invoke, so that create is covered too. Without the hold, the press and release arrive in a single run with no suspension between them. With the hold, only the press has arrived when the body suspends, and the release follows after the resume and is built from that same press. A third test should fail the wait and check that the release arrives once and that the original failure comes out, both when the release emission suspends and when it does not. That last pair matters most, because it covers both routes by which failure is thrown again.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five suspending bodies, chosen by S, as a resumable state machine. U is the resume
  * label and T keeps the one value that must survive a suspension. invoke creates a fresh instance
- * through create, copying W, V and X, and for kinds 0 and 4 storing its first argument in T, then
- * starts it at label 0. Kinds 1 to 3 build a press from the packed V and emit it through the
- * source in X, and kind 3 also emits the matching release. Kind 0 suspends on w0.d_2.e toward
+ * through create, copying W, V, X and holdPress, and for kinds 0 and 4 storing its first argument
+ * in T, then starts it at label 0. Kinds 1 to 3 build a press from the packed V and emit it through
+ * the source in X, and kind 3 also emits the matching release, after a wait when holdPress is set.
+ * Kind 0 suspends on w0.d_2.e toward
  * logic.g(V), and kind 4 passes text, V and a classifier to a helper.
  */
 package a1
@@ -15,7 +16,8 @@
 
     /**
      * Holds the value needed after a resume: the argument given to invoke for kinds 0 and 4, or
-     * the pending state, press or release for kinds 1 to 3.
+     * the pending state, press or release for kinds 1 to 3. While kind 3 emits its release, this
+     * is the failure that ended its wait early, or null if there was none.
      */
     @JvmField var T: Any? = null
     /**
@@ -30,6 +32,11 @@
     @JvmField val W: Any?
     @JvmField val X: Any?
     @JvmField val V: Long
+    /**
+     * Only kind 3 reads this. When true, the body waits on tf.x.l with y0.s_2.a, the delay kind 2
+     * also uses, between emitting the press and emitting its release.
+     */
+    @JvmField val holdPress: Boolean
 
     /**
      * Always builds kind 4. Its argument order differs from the general constructor, which create
@@ -39,17 +46,32 @@
         S = 4
         W = helper
         X = text
+        holdPress = false
         V = packedValue
     }
 
     /**
-     * Used for kinds 0 to 3, with kind passed straight into S.
+     * Used for kinds 0 to 3, with kind passed straight into S. A kind 3 body built here emits the
+     * release right after the press.
      */
     constructor(target: Any?, packedValue: Long, extra: Any?, completion: qe.c_2?, kind: Int) : super(2, completion) {
         S = kind
         W = target
         V = packedValue
         X = extra
+        holdPress = false
+    }
+
+    /**
+     * Always builds kind 3, and lets the caller choose whether the press is held for a short wait
+     * before its release is emitted.
+     */
+    constructor(node: y0.r_2?, packedValue: Long, interactionSource: c1.k_2?, completion: qe.c_2?, holdPress: Boolean) : super(2, completion) {
+        S = 3
+        W = node
+        V = packedValue
+        X = interactionSource
+        this.holdPress = holdPress
     }
 
     /**
@@ -82,7 +104,9 @@
             3 -> {
                 val node = W as y0.r_2?
                 val interactionSource = X as c1.k_2?
-                return b2_2(node, V, interactionSource, completion, 3)
+                // This constructor sets kind 3 itself and is the only one that carries holdPress
+                // over to the instance that runs.
+                return b2_2(node, V, interactionSource, completion, holdPress)
             }
 
             else -> {
@@ -228,34 +252,56 @@
                 val suspended = re.a_2.COROUTINE_SUSPENDED
                 val state = U
                 var release: c1.n_2? = null
+                // Whatever ends the wait early is kept here and thrown again once the release has
+                // been emitted.
+                var failure: Throwable? = null
                 run block@{
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state != 2) {
-                                if (state != 3) {
-                                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    when (state) {
+                        0 -> {
+                            fb.a0_2.b(result)
+                            // If the node holds a non-null z0, the body suspends on it through
+                            // tf.x.j before emitting anything.
+                            val job = (W as y0.r_2).z0
+                            if (job != null) {
+                                U = 1
+                                if (tf.x.j(job, this) === suspended) {
+                                    return suspended
                                 }
-                                fb.a0_2.b(result)
-                                return me.z_2.a
                             }
+                        }
+
+                        1 -> fb.a0_2.b(result)
+
+                        2 -> {
                             // A resume at label 2 takes the release saved before the suspension
-                            // and skips straight to emitting it.
+                            // and skips past the press, which has already been emitted.
                             release = T as c1.n_2?
                             fb.a0_2.b(result)
                             return@block
                         }
-                        fb.a0_2.b(result)
-                    } else {
-                        fb.a0_2.b(result)
-                        // If the node holds a non-null z0, the body suspends on it through tf.x.j
-                        // before emitting anything.
-                        val job = (W as y0.r_2).z0
-                        if (job != null) {
-                            U = 1
-                            if (tf.x.j(job, this) === suspended) {
-                                return suspended
+
+                        3 -> {
+                            val pendingFailure = T as Throwable?
+                            fb.a0_2.b(result)
+                            if (pendingFailure != null) {
+                                throw pendingFailure
                             }
-                        }
+                            return me.z_2.a
+                        }
+
+                        4 -> {
+                            // Label 4 is the wait between press and release, so it runs before
+                            // label 3. A failed wait must not leave the press without a release.
+                            release = T as c1.n_2?
+                            try {
+                                fb.a0_2.b(result)
+                            } catch (e: Throwable) {
+                                failure = e
+                            }
+                            return@block
+                        }
+
+                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     val press = c1.m_2(V)
                     // The release is built from the same press object, so both emissions refer to
@@ -267,12 +313,29 @@
                         return suspended
                     }
                 }
-                // T is cleared before the final emission because nothing is needed after label 3
-                // except finishing.
-                T = null
+                // T still holds the release here, which is what a resume at label 4 reads. That
+                // resume has already waited, so it must not start the wait again.
+                if (holdPress && state != 4) {
+                    U = 4
+                    try {
+                        val delay = y0.s_2.a
+                        if (tf.x.l(delay, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                }
+                // The release is not needed after label 3, so T now carries only the failure to
+                // throw again, or null when the body just has to finish.
+                T = failure
                 U = 3
                 if (interactionSource.b(release, this) === suspended) {
                     return suspended
+                }
+                val heldFailure = failure
+                if (heldFailure != null) {
+                    throw heldFailure
                 }
                 return me.z_2.a
             }
